Every time a schedule day is recomposed, its header rebuilds work whose result never changes. It formats the English weekday and month names again, assembles the same centering modifier twice, and can read the system clock twice. A booking screen recomposes its days often, so this cost should go away. The displayed texts and layout must stay as they are, and the relative day label must still follow the current date on each recomposition. "Today" and "Tomorrow" should be judged against one and the same current date, even around midnight.

The header for a day is two Text calls, one fed by convertScheduleDay and one by getScheduleDateAsString. Both functions do all their work in the composable body, so everything in them is repeated whenever the header runs again. LocalDate comes from java.time, which the Compose compiler does not treat as stable by default, so the header is probably not skipped when its parent recomposes with an unchanged date, unless strong skipping is on. That makes these few lines the ones worth trimming.

The most wasteful part is getDisplayName. For a DayOfWeek or a Month, the library builds a DateTimeFormatter for the requested style and locale and then formats the value with it. The present code calls it for the month on every pass, and for the weekday on every pass that reaches the else branch. Both calls use TextStyle.SHORT and Locale.US, so the result depends only on the enum constant. There are seven possible weekday names and twelve possible month names, and none of them can change while the app is running.

I therefore build the names once, in two private top-level lists, shortWeekdayNames and shortMonthNames. Each list maps values() through the same getDisplayName call that the functions use now, so the strings are identical by construction. Because values() returns the constants in declaration order, the ordinal of a constant is its index in the list, and no offset arithmetic is needed. A lookup is then one list read.

The obvious alternative is remember(date) around each string. That would help when the same header recomposes with the same date, but every header entering the composition would still format its own names, and each would carry extra remembered slots. Since the inputs are so few and the locale is fixed, the lists cover both situations and are simpler to read. The lists would be wrong if the names followed the device language, but Locale.US rules that out.

The clock needs different treatment. The when expression calls LocalDate.now() for the first branch and again for the second, so any date other than today costs two reads. I take one reading into a local called today and compare against today and today.plusDays(1). I do not remember that value, because a screen left open past midnight would then keep a stale label. It is still read on every composition, exactly as often as the label needs it.

Take a header for Friday 5 March 2027, composed on Monday 1 March 2027. Today the code reads the clock twice, matches neither branch, formats "Fri", and then formats "Mar" to pass along with 5. With the lists, it reads the clock once, compares with 1 March and 2 March, takes index 4 from shortWeekdayNames for "Fri" and index 2 from shortMonthNames for "Mar". The format arguments are still "Mar" and 5, so the header shows the same text.

A single reading also closes a small gap. Suppose the date is 2 March and the first now() returns 1 March just before midnight. That branch fails, and if the second now() already returns 2 March, plusDays(1) gives 3 March and that branch fails too. The header then shows the weekday for a date that is tomorrow by one reading and today by the other. With one value for today, the same moment gives the tomorrow label, and the next composition gives the today label. The displayed text can differ only when the date changes between the two readings.

The last repeated piece is the modifier chain. Both Text calls build fillMaxWidth().wrapContentWidth(Alignment.CenterHorizontally) from scratch on each pass. The chain uses no composition state and no dimension values, so it can live in a top-level val, centeredHeaderModifier, that both texts share. The date text still appends fsTag("#dateHeader") at its call site, after the width modifiers, so the order of the chain and the tag are unchanged.

Some costs remain on purpose. The weekday still goes through capitalizeWords on each pass, because that helper lives elsewhere and may depend on the device locale; I would have to check it before storing its result in a list. The first use also becomes slightly heavier, since all nineteen names are formatted together when the file's top-level values are initialised. That happens once per process, and each later pass is cheaper for it. The comments about reading the clock and about the locale need to describe the new arrangement.

A test should pin the visible texts rather than the lists. For each of the seven weekdays, a date far from today should give the same label as getDisplayName with Locale.US followed by capitalizeWords, and getScheduleDateAsString should be checked for a date in each of the twelve months, which would catch an index slip at January or December. Two more cases should compose the header with the current date and with the next one, and expect the today and tomorrow strings.

@@ -3,7 +3,9 @@
  * month-and-day date, followed by a vertical stack of time slot buttons. TimeSelectionsLayout is
  * the entry point: it passes the day's date to HeaderLayout and its slots and listener to
  * TimeSlotsLayout. Each button click goes straight to that listener, and all spacing comes from
- * getDimens().
+ * getDimens(). The header runs again with every recomposition of its day, so the parts of it that
+ * never change, the English weekday and month names and the centering modifier, are built once and
+ * kept at file level.
  */
 package org.galmero.physicianfinder.compose.booking.widgets
 
@@ -18,7 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.fullstory.compose.fsTag
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.Month
 import java.time.format.TextStyle
 import java.util.Locale
 import org.galmero.physicianfinder.compose.R
@@ -27,6 +31,19 @@
 import org.galmero.physicianfinder.compose.uimodels.booking.TimeSlotUI
 import org.galmero.physicianfinder.compose.util.capitalizeWords
 import org.galmero.physicianfinder.compose.widgets.TimeSlotButton
+
+// Locale.US fixes the names in English whatever the device language, so they can be formatted once
+// instead of on every recomposition. Both lists follow the enum declaration order and are read by
+// ordinal.
+private val shortWeekdayNames: List<String> =
+    DayOfWeek.values().map { it.getDisplayName(TextStyle.SHORT, Locale.US) }
+
+private val shortMonthNames: List<String> =
+    Month.values().map { it.getDisplayName(TextStyle.SHORT, Locale.US) }
+
+// Shared by both header texts; it depends on nothing from the composition.
+private val centeredHeaderModifier: Modifier =
+    Modifier.fillMaxWidth().wrapContentWidth(Alignment.CenterHorizontally)
 
 @Composable
 
@@ -38,13 +55,12 @@
     ) {
         Text(
             text = convertScheduleDay(date),
-            modifier = Modifier.fillMaxWidth().wrapContentWidth(Alignment.CenterHorizontally),
+            modifier = centeredHeaderModifier,
         )
 
         Text(
             text = getScheduleDateAsString(date),
-            modifier =
-                Modifier.fillMaxWidth().wrapContentWidth(Alignment.CenterHorizontally).fsTag("#dateHeader"),
+            modifier = centeredHeaderModifier.fsTag("#dateHeader"),
         )
     }
 }
@@ -83,24 +99,22 @@
 // "Today" / "Tomorrow" for the nearest dates, otherwise the short weekday name.
 @Composable
 private fun convertScheduleDay(date: LocalDate): String {
+    // Read once per composition with the system clock and zone, so both branches compare against
+    // the same date. It is not remembered, because the label has to follow the date past midnight.
+    val today = LocalDate.now()
     return when (date) {
-        // LocalDate.now() is read again on every recomposition with the system clock and zone, and
-        // the when branch matches by equals, so only the exact current or next date gets a
-        // relative label.
-        LocalDate.now() -> stringResource(R.string.today)
-        LocalDate.now().plusDays(1) -> stringResource(R.string.tomorrow)
-        else -> {
-            // Locale.US fixes the English short weekday, so a Friday gives "Fri" before
-            // capitalizeWords, whatever the device language.
-            val day = date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.US)
-            day.capitalizeWords()
-        }
+        // The branches match by equals, so only the exact current or next date gets a relative
+        // label.
+        today -> stringResource(R.string.today)
+        today.plusDays(1) -> stringResource(R.string.tomorrow)
+        // A Friday gives "Fri" before capitalizeWords.
+        else -> shortWeekdayNames[date.dayOfWeek.ordinal].capitalizeWords()
     }
 }
 
 @Composable
 fun getScheduleDateAsString(date: LocalDate): String {
-    val month = date.month.getDisplayName(TextStyle.SHORT, Locale.US)
+    val month = shortMonthNames[date.month.ordinal]
     val day = date.dayOfMonth
     // For 5 March, "Mar" and 5 are passed as format arguments, and the resource string sets their
     // order and punctuation.
